The grid's column list can only grow at the end. A column can be added, removed or looked up, but it cannot be placed at a chosen position or moved later, and colInfos follows that list order exactly. Code that builds a grid from a view definition and then needs an extra column between two existing ones has to reach into the raw list from getColumns. Callers should be able to insert a column at an index or next to a named column, find a column's position by name, and move a column to a new position. Existing calls must behave as they do now.

Today the column handling in Grid is a thin layer over a raw List. addColumn appends, removeColumn works by index, by instance or by name, and getColumn works by index or by name. getOutput walks the list from index 0 to size minus one and joins each column's output with commas inside colInfos. So the order in which columns are added is the order the client receives. Nothing in the class lets a caller pick a position.

That is a real gap for a grid. Column order is what the user sees left to right, and it is often decided after the grid has been built. ViewEngine creates a Grid from an attribute map, and column elements are probably added one by one as they are parsed. A later step that wants to add a computed column before an existing one, or move a key column to the front, can only do that through getColumns and its own List calls. The setColumns comment already warns that the list is shared by reference, which makes that workaround fragile and spreads knowledge of the internal list across callers.

I want a small set of positional operations on Grid itself. insertColumn(int, Column) puts a column at an index. insertColumnBefore and insertColumnAfter take the name of an existing column. indexOfColumn(String) gives the position of the first column with that name. moveColumn takes either an index or a name plus a target index. All of these stay in the same style as the current members: Chinese javadoc titles, English @return notes, and casts from the raw List.

indexOfColumn is the piece the others rest on. getColumn(String) already does the right scan: it returns null for a null, empty or whitespace-only name, skips columns whose name is null, and matches exactly and case-sensitively. I will move that scan into indexOfColumn and have it return -1 wherever getColumn(String) returns null. getColumn(String) then calls indexOfColumn and returns getColumn(index), or null when the index is negative. Its results stay the same for every input. removeColumn(String) goes through getColumn(name), so it is also unchanged, and its comment about List.remove(null) stays true. Keeping one scan means insert-by-name and lookup-by-name can never disagree about which column a name refers to.

insertColumn(int, Column) is a direct List.add(index, column). An index equal to the current size appends, which matches addColumn. An index outside 0..size throws from the list, the same way removeColumn(int) throws for a bad index. Like addColumn, it does not check for duplicates. Inserting a column that is already present makes it appear twice in colInfos, and I will say so in a comment rather than change that rule only for the new method.

For the name-based inserts I have to decide what happens when the name is not found. I could append at the end, throw, or do nothing and return null. Appending quietly puts a column where the caller did not ask. Throwing would be the only name-based member here that throws on a miss, since getColumn(String) returns null and removeColumn(String) returns false. So insertColumnBefore and insertColumnAfter leave the list alone and return null when indexOfColumn gives -1. Otherwise they return the inserted column, as addColumn does. insertColumnAfter inserts at index plus one. When the named column is last, that index equals the size, and the new column is appended, which is the intended result.

moveColumn(int fromIndex, int toIndex) needs a clear meaning for toIndex. I define it as the position the column holds after the move. I implement it by removing at fromIndex and adding at toIndex. After the removal the list is one shorter, so every toIndex from 0 to size minus one is valid, and the column ends up exactly there. Both indexes are checked against the size before anything changes. If the check came after the removal, a bad toIndex would throw from List.add while the column was already out of the list, and the grid would silently lose it. The checks throw IndexOutOfBoundsException, the same exception type List raises, so callers see one failure type for all index errors on this class. The method returns the moved column.

moveColumn(String name, int toIndex) resolves the name with indexOfColumn and returns null if there is no match, following the rule above. Otherwise it delegates to the index version. A bad toIndex still throws when the name matches, because that is a caller error about positions, not a missing name.

An example with the current code: a grid has columns whose outputs are A, B and C, added in that order. To get a column D between A and B, a caller can only call addColumn(D), which gives colInfos="[A,B,C,D]", or manipulate getColumns() by hand. With the new members, insertColumnBefore("b", D), where B's name is "b", gives colInfos="[A,D,B,C]". insertColumnAfter("c", D) gives "[A,B,C,D]", the same as addColumn. insertColumnBefore("zz", D) returns null and leaves "[A,B,C]".

Moving works like this. Starting from A, B, C, moveColumn(0, 2) removes A, leaving B, C, then adds it at 2, giving "[B,C,A]", so A is at index 2 as asked. moveColumn(2, 0) on the original order gives "[C,A,B]". moveColumn(1, 1) leaves the order unchanged. moveColumn(0, 3) throws before touching the list, because 3 is not below the size of 3, and colInfos is still "[A,B,C]".

getOutput itself does not need new logic, since it already renders the list in order. Its comment about joining outputs with commas gets one more sentence saying the list order, which the new methods can now change, decides where each column appears. The setColumns comment says later addColumn and removeColumn calls change the caller's list. That stays true and now also covers the insert and move methods, so I will name them there. An unmodifiable list passed to setColumns would make them throw, just as addColumn would today. The class comment's summary of column handling also needs to mention inserting and moving, and that colInfos follows the current order.

Nothing else changes. The options attribute, the flags, init2 and the standard properties are not touched. Every existing public member keeps its signature and results, so new Grid(attributes) in ViewEngine and any code that adds and reads columns behave as before.

A test should pin down several things. Each name-based insert, when the name is missing, returns null and leaves the list unchanged. insertColumnAfter on the last column appends. moveColumn puts the column at the requested final index, checked with a forward move and a backward move. An out-of-range toIndex throws and leaves the list untouched. indexOfColumn returns -1 for null, "" and "  " and the first index when two columns share a name. getColumn(String) still returns null in every case where it did before.

@@ -4,8 +4,9 @@
  * to a default when a property is absent. For four boolean settings it also records whether the
  * property was given at all. getOutput writes the standard properties, then serialises the column
  * list into a colInfos attribute. buildOptions then packs only the non-default settings and event
- * handler names into a single options attribute. Columns can be added, removed and looked up by
- * index or name before rendering.
+ * handler names into a single options attribute. Columns can be added, inserted at a position,
+ * moved, removed and looked up by index or name before rendering; colInfos lists them in their
+ * current order.
  */
 package com.norlador.intelliweb.view;
 
@@ -255,7 +256,8 @@
                     sb.append(",");
                 }
                 // Each column's output is inserted as is and joined with commas. Two columns whose
-                // outputs are A and B give colInfos="[A,B]".
+                // outputs are A and B give colInfos="[A,B]". Columns appear in their current list
+                // order, which insertColumn and moveColumn can change.
                 sb.append(getColumn(i).getOutput());
             }
             sb.append("]\"");
@@ -283,6 +285,51 @@
     }
 
     /**
+     * 在指定索引处插入Column
+     * @param index int the position the column takes, 0..getColumns().size()
+     * @param column Column
+     * @return Column returns the inserted column
+     */
+    public Column insertColumn(int index, Column column) {
+        // Like addColumn, does not check for duplicates. An index equal to the current size
+        // appends; an index outside 0..size throws from the list.
+        columns.add(index, column);
+        return column;
+    }
+
+    /**
+     * 在指定名称的Column之前插入Column
+     * @param name String name of the column to insert before
+     * @param column Column
+     * @return Column returns the inserted column, or null when no column has that name
+     */
+    public Column insertColumnBefore(String name, Column column) {
+        // When the name is not found the list is left unchanged, as with removeColumn(String).
+        int index = indexOfColumn(name);
+        if (index < 0) {
+            return null;
+        }
+        columns.add(index, column);
+        return column;
+    }
+
+    /**
+     * 在指定名称的Column之后插入Column
+     * @param name String name of the column to insert after
+     * @param column Column
+     * @return Column returns the inserted column, or null when no column has that name
+     */
+    public Column insertColumnAfter(String name, Column column) {
+        // After the last column the index equals the size, so the column is appended.
+        int index = indexOfColumn(name);
+        if (index < 0) {
+            return null;
+        }
+        columns.add(index + 1, column);
+        return column;
+    }
+
+    /**
      * 删除指定索引的Column
      * @param index int
      * @return Column returns the removed column
@@ -313,6 +360,43 @@
     }
 
     /**
+     * 移动指定索引处的Column
+     * @param fromIndex int current position of the column
+     * @param toIndex int position the column holds after the move
+     * @return Column returns the moved column
+     */
+    public Column moveColumn(int fromIndex, int toIndex) {
+        // Both indexes are checked before anything changes, so a bad index throws without
+        // leaving the column removed from the list.
+        int columnSize = columns.size();
+        if (fromIndex < 0 || fromIndex >= columnSize) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " +
+                                                columnSize);
+        }
+        if (toIndex < 0 || toIndex >= columnSize) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " +
+                                                columnSize);
+        }
+        Column column = (Column) columns.remove(fromIndex);
+        columns.add(toIndex, column);
+        return column;
+    }
+
+    /**
+     * 移动指定名称的Column
+     * @param name String
+     * @param toIndex int position the column holds after the move
+     * @return Column returns the moved column, or null when no column has that name
+     */
+    public Column moveColumn(String name, int toIndex) {
+        int index = indexOfColumn(name);
+        if (index < 0) {
+            return null;
+        }
+        return moveColumn(index, toIndex);
+    }
+
+    /**
      * 获得指定索引处的Column
      * @param index int
      * @return Column returns the column
@@ -327,20 +411,35 @@
      * @return Column returns the column
      */
     public Column getColumn(String name) {
-        // A null, empty or whitespace-only name returns null without scanning.
+        // A null, empty or whitespace-only name returns null; otherwise the first column whose
+        // name matches exactly (case-sensitive), as found by indexOfColumn.
+        int index = indexOfColumn(name);
+        if (index < 0) {
+            return null;
+        }
+        return getColumn(index);
+    }
+
+    /**
+     * 获得指定名称的Column的索引
+     * @param name String
+     * @return int returns the index of the first matching column, or -1 when there is none
+     */
+    public int indexOfColumn(String name) {
+        // A null, empty or whitespace-only name returns -1 without scanning.
         if (name == null || name.trim().length() == 0) {
-            return null;
+            return -1;
         }
         int columnSize = columns.size();
-        // Linear scan that returns the first column whose name matches exactly (case-sensitive);
-        // columns with a null name are skipped.
+        // Linear scan that returns the index of the first column whose name matches exactly
+        // (case-sensitive); columns with a null name are skipped.
         for (int i = 0; i < columnSize; i++) {
             Column column = getColumn(i);
             if ( (column.getName() != null) && (column.getName().equals(name))) {
-                return column;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     //---------------------- Grid的属性-----------------------------
@@ -458,8 +557,8 @@
     }
 
     public void setColumns(List columns) {
-        // Stores the given list itself, so later addColumn and removeColumn calls change the
-        // caller's list.
+        // Stores the given list itself, so later addColumn, insertColumn, moveColumn and
+        // removeColumn calls change the caller's list.
         this.columns = columns;
     }
 
